A repair's detail carries its full state history, but there is no way to ask it where the repair stands now. Every screen that wants the current state has to search the history itself and decide what "latest" means. The detail should be able to report its most recent history entry and that entry's display text. Entries with equal times need a fixed rule for which one wins.

RepairDetailBean keeps the state history as rstList, a plain List of RepairState. Each entry records one transition from beforeState to afterState, with display text in beforeStateShow and afterStateShow. Each entry carries two long timestamps, handleTime and createTime. Nothing in the class says which entry is the newest, and the list order is whatever the server sent. The repair detail screen copies rstList wholesale into its own list. A caller that wants a "current state" label has to scan the list and invent its own ordering rule, and two callers could easily pick different rules.

I want the ordering rule in exactly one place. The comparison between two entries belongs on RepairState, as isLaterThan(other). handleTime decides first, because it is the processing time, and createTime breaks a tie. A null other counts as earlier, so the first real entry always wins the comparison. The outer class then gets latestState(), which walks rstList, skips null entries and keeps the latest one. It also gets currentStateShow(), which returns that entry's afterStateShow, or null when there is no history.

There are other ways to do this, and I am avoiding them. A shared Comparator would have to be a public static field. Both toString methods reflect over getFields(), and that includes static fields, so such a field would start showing up in the printed output. Sorting rstList in place would change the order the detail screen shows today. I also avoid get/is-prefixed names on the outer methods. The bean is filled from parsed data, and a JSON library that maps getters could pick them up as properties. isLaterThan takes a parameter, so it cannot be mistaken for a getter. No fields change, so the parsed format and both toString outputs stay as they are.

For edge cases, a null or empty rstList gives null from both new methods. Null entries are ignored. When two entries tie on both times, the loop replaces latest whenever the current latest is not strictly later than the candidate. So the entry that comes later in the list wins, which matches the usual append order of a history. A test should pin down four cases. Handle time decides the result when it differs. createTime decides it when handleTime ties. A full tie resolves to list position. Null or empty history yields null.

Example: rstList holds B with handleTime 200 and afterStateShow "维修中", followed by A with handleTime 100 and afterStateShow "已受理". Today the class offers nothing, and a caller reading the last element would get "已受理". With the new methods, latestState() returns B and currentStateShow() returns "维修中". Another example: two entries share handleTime 100, and their createTime values are 5 and 7. The entry with createTime 7 is returned, whatever its position in the list.

@@ -73,6 +73,20 @@
 		public String handleUser;
 		public long createTime;
 		public String createTimeShow;
+
+		/**
+		 * Tells whether this entry happened after the other one. handleTime decides first and
+		 * createTime breaks a tie; any entry counts as later than a missing one.
+		 */
+		public boolean isLaterThan(RepairState other) {
+			if (other == null) {
+				return true;
+			}
+			if (handleTime != other.handleTime) {
+				return handleTime > other.handleTime;
+			}
+			return createTime > other.createTime;
+		}
 		
 		@Override
 		public String toString() {
@@ -89,6 +103,31 @@
 			return sb.toString();
 		}
 	} 
+
+	/**
+	 * Returns the most recent entry of rstList, or null when there is no history. Entries that
+	 * tie on both times resolve to the one that comes later in the list.
+	 */
+	public RepairState latestState() {
+		RepairState latest = null;
+		if (rstList == null) {
+			return latest;
+		}
+		for (RepairState state : rstList) {
+			if (state != null && (latest == null || !latest.isLaterThan(state))) {
+				latest = state;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Display text of the state the repair is in now, taken from the latest entry.
+	 */
+	public String currentStateShow() {
+		RepairState latest = latestState();
+		return latest == null ? null : latest.afterStateShow;
+	}
 
 	@Override
 	public String toString() {
